Every start of the app process waits for the ads SDK to initialize before the Application's onCreate returns. That includes starts triggered only by the lock widget. This work happens on the main thread, so it delays the first frame and adds to the risk of a slow or unresponsive start, even though nothing needs ads at that moment.

Ads initialization should run in the background instead. The test device configuration must still be in place before any screen can request an ad. Preferences and the Firebase helper must stay ready as soon as onCreate returns.

Today onCreate does all of its work in order on the main thread. It reads the default SharedPreferences into the static `preferences` field and stores a new FirebaseUtils through the holder. It then reads the `admob_testDeviceIds` string array, builds a RequestConfiguration with those ids and applies it with `MobileAds.setRequestConfiguration`. Finally it calls `MobileAds.initialize(this, new AdsInitListener())`. The first five steps are cheap. The last one starts the ads SDK, and that does real startup work, so onCreate does not return until it is finished.

That matters because Application.onCreate runs for every process start, not only when the main screen opens. The lock widget provider reads `App.preferences`, which shows that widget broadcasts also start the process and run through this method. A double tap on the widget should lock the screen, yet the process first waits for an ads SDK the widget never uses. On the main screen, the same wait comes before the first frame. The SDK's own guidance allows initialize to be called from a background thread, so nothing forces this cost onto the main thread.

My plan is to split the ads part of onCreate into two private methods. `applyAdRequestConfiguration` keeps the resource read and the `setRequestConfiguration` call exactly as they are, and it stays on the main thread. `startAdsInitialization` starts a named thread, "ads-init", lowers its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, and calls `MobileAds.initialize` there. onCreate sets the preferences and the Firebase helper as before, then calls the two methods in that order.

I considered moving the whole ads block, configuration included, onto the background thread, since it would be one less method. I reject that. If MainActivity requests a banner before the background thread reaches `setRequestConfiguration`, that request would go out without the test device ids, and a test device could get live ads. Applying the configuration synchronously costs one resource read and a builder. It also keeps the existing guarantee, which the comment above `setRequestConfiguration` states: the configuration is applied before `MobileAds.initialize` runs. That comment stays true, because the initialize call now happens strictly after onCreate has applied the configuration.

I also considered a static single-thread executor. It would keep a thread alive for the whole process lifetime just to run one task, so a plain one-shot Thread fits better. I construct the AdsInitListener on the main thread and hand it to the runnable as a final local, together with the Application. If its constructor touches anything tied to the main looper, that keeps working, and only the initialize call itself moves. The completion callback probably still arrives the way the SDK delivers it today. I write the runnable as an anonymous class, in keeping with the file's plain Java style.

Edge cases: if initialize throws on the background thread, the process still crashes through the uncaught-exception path, as it would have from onCreate, so error behaviour does not quietly change. Ad requests made before initialization finishes are accepted by the SDK, which is its documented behaviour when initialize has not yet completed. `preferences` and `firebaseUtils` are still assigned before onCreate returns. So the widget's `App.preferences.getString(...)` and the `getFirebaseUtils().logEvent(...)` calls from MainActivity behave exactly as now, and the existing assertion that `App.preferences` is the default SharedPreferences still holds. The header comment describes onCreate as one sequential step that initializes MobileAds, so it needs mending. I also need the `android.os.Process` import.

As an example, take a resource array holding two test ids. Today, when onCreate returns, the configuration carries both ids and the SDK has already been initialized on the main thread. After the change, when onCreate returns, the configuration already carries the same two ids, `getFirebaseUtils()` returns the stored instance, and initialize is running or finished on "ads-init". A widget-triggered start now reaches the lock logic without waiting for the SDK. If the array is empty, both versions apply an empty id list, and only the thread that runs initialize differs.

A test should pin down the synchronous guarantees. Right after `onCreate`, `App.preferences` and `getFirebaseUtils()` must be set, and `MobileAds.getRequestConfiguration().getTestDeviceIds()` must equal the resource array. It is also worth checking that onCreate no longer calls initialize on the calling thread. With the SDK stubbed, the test can record the thread name seen inside initialize and expect "ads-init".

@@ -1,12 +1,14 @@
 /*
  * Application entry point that, on startup, stores the default SharedPreferences and a
- * FirebaseUtils instance in static fields, then sets ad test device ids and initializes MobileAds.
+ * FirebaseUtils instance in static fields, then applies ad test device ids on the main thread and
+ * starts MobileAds initialization on a background thread, so onCreate does not wait for the SDK.
  * Other code reads these statics, so they are usable only after onCreate has run, and
  * getFirebaseUtils throws if it is called earlier.
  */
 package mibero.doubletaptolock;
 
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import androidx.preference.PreferenceManager;
 
@@ -57,6 +59,16 @@
         Intrinsics.checkNotNullExpressionValue(defaultPreferences, "getDefaultSharedPreferences(this)");
         preferences = defaultPreferences;
         FirebaseUtilsHolder.setFirebaseUtils(new FirebaseUtils(this));
+        applyAdRequestConfiguration();
+        startAdsInitialization();
+    }
+
+    /**
+     * Applies the test device ids from resources to the MobileAds request configuration. This
+     * stays on the main thread so the configuration is in place before any activity can request
+     * an ad, even while MobileAds.initialize is still running in the background.
+     */
+    private void applyAdRequestConfiguration() {
         String[] stringArray = getResources().getStringArray(R.array.admob_testDeviceIds);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026rray.admob_testDeviceIds)");
         // asList gives a list view over the resource array, in the form setTestDeviceIds takes.
@@ -66,7 +78,25 @@
         // MobileAds.initialize runs.
         configurationBuilder.setTestDeviceIds(testDeviceIds);
         MobileAds.setRequestConfiguration(configurationBuilder.build());
-        // AdsInitListener receives the initialization completion callback.
-        MobileAds.initialize(this, new AdsInitListener());
+    }
+
+    /**
+     * Runs MobileAds.initialize on a dedicated low-priority thread. Called from onCreate, the SDK's
+     * startup work would otherwise delay every process start, including starts caused only by the
+     * lock widget.
+     */
+    private void startAdsInitialization() {
+        final Application context = this;
+        // AdsInitListener receives the initialization completion callback; it is created here on
+        // the main thread and only the initialize call itself moves to the background.
+        final AdsInitListener listener = new AdsInitListener();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                MobileAds.initialize(context, listener);
+            }
+        }, "ads-init");
+        thread.start();
     }
 }
